The background service that pins and unpins chatrooms has two handlers, one for adding a pin and one for removing it, that are copies of each other. Only the server call differs. Everything else is written twice: decoding the chatroom, building the room id list, fetching the room again, cancelling the alarm on success and scheduling a retry on failure. Any fix to the retry or alarm handling has to be made in both places, and the two can easily drift apart. The add and delete flows should share a single implementation, with exactly the same behaviour for both keys as today.

Today `onHandleIntent` reads the request code and key, switches on the key and, for each of the two known `TYPE` values, decodes the `DATA` extra with Gson into a `Chatroom`. It then calls `handleAddPin` or `handleDeletePin`. Those two methods are the same line for line, except that one calls `mDataManager.addPinChats(roomIds)` and the other calls `mDataManager.deletePinChats(roomIds)`. Both build a one-element list from `Long.valueOf(localChatroom.getPeldavikRoomId())`, flat-map to `getChatroomByPeldavikRoomId(Integer.parseInt(...))` and observe on the main thread. On success they log and cancel `getAlarmIntent(intent)`. On error they log and call `handleRetry(intent)`. The Gson decode in the switch is also written out twice.

The cause is that the one varying piece, the server call, is hard-wired into each method. I want a single generic handler, `handlePinRequest(Intent, Func1<List<Long>, Observable<T>>)`. It decodes the chatroom from the intent, builds the id list, invokes the passed call and then runs the shared flatMap and subscribe chain. The switch then shrinks to two one-line calls that pass `roomIds -> mDataManager.addPinChats(roomIds)` or `roomIds -> mDataManager.deletePinChats(roomIds)`. `Func1` and `Observable` come from RxJava 1, which the file already relies on through `rx.android.schedulers.AndroidSchedulers` and the two-lambda `subscribe`. I need to import both. I still have to check that the two data-manager methods really return `rx.Observable` and not `Single`. The flatMap and observeOn usage suggests they probably do.

I make the handler generic in `T` so the lambda's return type fixes `T`, rather than typing the parameter as `Observable<?>`. That keeps inference for the following `flatMap` simple. I use an explicit lambda instead of a method reference so that any overloads of the pin methods don't make the reference ambiguous.

Another option would be to keep `handleAddPin` and `handleDeletePin` as thin wrappers around the shared method. They are private, nothing outside uses them, and the wrappers would only restate the switch. Another is to parse the chatroom once, before the switch. I avoid that because it would make an unrecognised but non-null key suddenly run the Gson decode, where today nothing happens for it. Moving the decode into the shared handler removes the duplicated Gson call and still decodes only for the two known keys.

Edge cases stay as they are. A non-numeric room id still throws from `Long.valueOf`, now from inside the shared handler rather than from `handleAddPin`. The `Integer.parseInt` in the flatMap still runs after the server call, against the same `localChatroom`, which stays effectively final for the lambda. The success path still cancels the PendingIntent built from the intent's own request code. The error path still calls `handleRetry(intent)` with the unchanged intent, so the one-second relaunch keeps the same key and data.

Take an `ADD_PIN` intent whose chatroom has room id "42". Today it goes to `handleAddPin` and produces `addPinChats([42])`, then `getChatroomByPeldavikRoomId(42)`, then either a cancelled alarm or a retry. With the shared handler it produces `addPinChats([42])` followed by exactly the same chain. A `DELETE_PIN` intent for room "7" gives `deletePinChats([7])` and `getChatroomByPeldavikRoomId(7)` in both versions. An intent with key "foo" matches no case in either version and nothing is decoded.

Other parts have to follow. The class header comment says onHandleIntent decodes the chatroom and hands it to "the add or delete handler". That becomes false, so I reword it: onHandleIntent picks the server call and a single pin handler decodes and runs it. The javadoc above the old add handler moves to the shared method and gains a sentence on the passed call and on success and failure. The delete handler's own javadoc goes with it. Callers are unaffected. The data manager still builds intents with newInstance using "add_pin" or "delete_pin" and passes them to start, and the Robolectric test still builds and starts the service with the job intent.

A test should drive the service with one intent of each key. It should check that the add key reaches the add call and the delete key reaches the delete call, both with the parsed numeric id. It should then confirm that a failing call sets an alarm for the intent's request code and that a successful one leaves no pending alarm.

@@ -1,9 +1,10 @@
 /*
  * Runs pin and unpin requests for one chatroom in the background, and reschedules them through the
  * alarm manager each time they fail. Callers build an intent with newInstance, passing a TYPE key,
- * the chatroom as JSON and a request code, then hand it to start. onHandleIntent decodes the
- * chatroom and sends it to the add or delete handler, which calls the server and then fetches the
- * room again. On success the handler cancels the alarm tied to that intent. On failure,
+ * the chatroom as JSON and a request code, then hand it to start. onHandleIntent picks the add or
+ * delete server call for the key and passes it to one pin handler, which decodes the chatroom,
+ * makes that call and then fetches the room again. On success the handler cancels the alarm tied to
+ * that intent. On failure,
  * handleRetry sets an alarm one second ahead that relaunches the service with the same intent.
  */
 package com.peldavik.qisme.appmaster.service;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class AppJobService extends IntentService {
 
@@ -96,49 +99,27 @@
 
             switch (mKey) {
                 case AppJobService.TYPE.ADD_PIN:
-                    // The DATA extra is parsed with Gson into a Chatroom, whose room id then
-                    // drives the server call.
-                    handleAddPin(intent, new Gson().fromJson(intent.getStringExtra(DATA), Chatroom.class));
+                    handlePinRequest(intent, roomIds -> mDataManager.addPinChats(roomIds));
                     break;
                 case AppJobService.TYPE.DELETE_PIN:
-                    handleDeletePin(intent, new Gson().fromJson(intent.getStringExtra(DATA), Chatroom.class));
+                    handlePinRequest(intent, roomIds -> mDataManager.deletePinChats(roomIds));
                     break;
             }
         }
     }
 
     /**
-     * The room id string must be numeric; Long.valueOf and Integer.parseInt throw otherwise. After
-     * the server call, the room is fetched again, which saves it locally.
+     * The DATA extra is parsed with Gson into a Chatroom, whose room id string must be numeric;
+     * Long.valueOf and Integer.parseInt throw otherwise. pinCall makes the add or delete request on
+     * the server, after which the room is fetched again, which saves it locally. Success cancels
+     * the alarm and failure schedules a retry.
      */
-    private void handleAddPin(Intent intent, Chatroom localChatroom) {
+    private <T> void handlePinRequest(Intent intent, Func1<List<Long>, Observable<T>> pinCall) {
+        Chatroom localChatroom = new Gson().fromJson(intent.getStringExtra(DATA), Chatroom.class);
         List<Long> roomIds = new ArrayList<>();
         roomIds.add(Long.valueOf(localChatroom.getPeldavikRoomId()));
 
-        mDataManager.addPinChats(roomIds)
-                .flatMap(chatroom -> mDataManager.getChatroomByPeldavikRoomId(Integer.parseInt(localChatroom.getPeldavikRoomId())))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chatroom -> {
-                    Log.d(TAG, "SUCCESS-"+mKey+"-"+mRequestCode);
-
-                    // remove alarm
-                    getAlarmIntent(intent).cancel();
-                }, throwable -> {
-                    Log.d(TAG, "ERROR-"+mKey+"-"+mRequestCode);
-
-                    handleRetry(intent);
-                });
-    }
-
-    /**
-     * Same flow as handleAddPin, but the server call removes the pin; success cancels the alarm
-     * and failure schedules a retry.
-     */
-    private void handleDeletePin(Intent intent, Chatroom localChatroom) {
-        List<Long> roomIds = new ArrayList<>();
-        roomIds.add(Long.valueOf(localChatroom.getPeldavikRoomId()));
-
-        mDataManager.deletePinChats(roomIds)
+        pinCall.call(roomIds)
                 .flatMap(chatroom -> mDataManager.getChatroomByPeldavikRoomId(Integer.parseInt(localChatroom.getPeldavikRoomId())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatroom -> {
